The row binding for withdrawal records spells out the same three or four statements in every status branch: set the status label, hide the divider, hide the cancel text, and in one case show the reason. Five near-identical branches make it hard to see which status actually differs, and easy to forget a visibility call when a status is added or changed. Make the binding readable at a glance: the status-to-label rule, the "can be cancelled" rule and the "shows a reason" rule should each be stated once. Rows must look and behave exactly as they do now for every status.

Today convertItem fills the bank name, bank number, time and amount, hides the reason pair through hideReason, and then runs an if/else-if chain on item.getStatus(). Status 0 sets "待审核", shows the divider v and the cancel text tv1, and registers R.id.tv_cancel with helper.addOnClickListener. Statuses 1, 2 and 3 set "正在处理", "已成功" and "用户撤销" and hide v and tv1. The final else sets "系统撤销", hides v and tv1, shows v_reason and tv_reason, and puts getCancelReason() into tv_reason.

The weakness is that the chain mixes three independent decisions into one structure. The label depends on the status value. Whether the divider and cancel text are visible depends only on whether the status is 0. Whether the reason is shown depends only on whether the status falls outside the four known values. Every branch but the first therefore repeats v.setVisibility(View.GONE) and tv1.setVisibility(View.GONE), and the reason visibility is split between an unconditional hide at the top and a show in the last branch. Anyone adding a status has to copy a branch and remember every call in it.

I want each of those three rules expressed once. The label becomes a small helper, statusLabel, that maps a record to its text. The cancel rule becomes a single boolean, pending, from which one visibility value is computed and applied to both v and tv1, with the click registration guarded by the same boolean. The reason rule becomes a helper, isSystemCancelled, and the reason pair is toggled by one call that takes a boolean instead of the hide-only hideReason.

The magic numbers 0 to 3 appear in both the label rule and the reason rule, so I name them as private constants at the top of the class. They are private, so nothing outside depends on them, and the values stay exactly as the server sends them; I am not touching what the endpoint returns or how it is parsed.

One choice I make deliberately: I keep comparing item.getStatus() directly with == in each helper rather than storing it in a local int or switching on it. The current code only ever compares it with ==, and I would rather not assume its declared type. A switch or an int local would quietly require it to be an int; repeated == comparisons compile whatever numeric type it is, exactly as today.

An alternative the code suggests is an array of labels indexed by status. That has the same type problem, needs a bounds check for the catch-all, and hides the "anything else is a system cancellation" rule behind an index test. A chain of early returns in statusLabel reads as plainly as the old branches and ends with "系统撤销" as the fall-through, so the catch-all is still obvious.

Recycling is the edge case that matters. The existing comment explains that the reason views are hidden first so a reused row does not keep a stale reason. With the new helper, setReasonVisible is called on every bind with either true or false, so the reset still happens on every row; it just happens together with the show instead of in two places. Likewise v and tv1 already get an explicit visibility in every branch today, and after the change they get one explicit value every time, so no stale state can leak through. The reason text is still only written for system-cancelled rows, as now; on other rows it stays hidden, which is the same as today.

The order of operations shifts slightly: the status label is now set before the reason views are toggled rather than after. All of these calls only set view properties on the same holder within one bind, so nothing observable changes.

The click registration stays conditional on status 0. Because addOnClickListener accumulates on the holder, I keep calling it only when pending is true rather than calling it for every row; the behaviour for non-pending rows is unchanged, in that they never register the child click in this method.

Take a record with status 3. Today the chain reaches the third else-if, sets "用户撤销", hides v and tv1, and the reason pair stays hidden from the earlier hideReason call. With the new lines, statusLabel returns "用户撤销", pending is false so both v and tv1 get View.GONE, isSystemCancelled returns false because 3 equals STATUS_USER_CANCELLED, and setReasonVisible hides both reason views. Identical result.

Take a record with status 7 and cancel reason "余额不足". Today it falls into the else branch: "系统撤销", v and tv1 hidden, v_reason and tv_reason shown, tv_reason reading "余额不足". With the new lines, statusLabel falls through to "系统撤销", pending is false, isSystemCancelled is true because 7 matches none of the four constants, setReasonVisible shows both views, and tv_reason gets "余额不足". Status 0 gives "待审核", both v and tv1 visible, the click registered, and the reason hidden, as before.

Comments need mending alongside. The file header says only rows "in the final catch-all status branch" show a reason; there is no such branch any more, so it now says rows whose status is none of the four known values. The in-method comments about the reason reset and the status-0 rule are reworded to describe the single toggles, and the javadoc on the hide helper is rewritten for the new two-way helper, keeping the note that the pair always changes together.

A test should bind one row per status 0, 1, 2, 3 and one unknown value and check the label text, the visibility of v_line, tv_cancel, v_reason and tv_reason, and that only the status-0 row registers tv_cancel as a clickable child. It should also bind a system-cancelled record and then a pending record into the same holder and confirm the reason pair is hidden on the second bind, pinning the recycling behaviour the old comment warned about. Nothing seen among callers depends on the removed helper, since it was private, and the activity only constructs the list with itself, which is untouched.

@@ -2,8 +2,8 @@
  * Pull-to-refresh list of withdrawal records, fetched ten per page by GET from the withdraw log
  * endpoint. Each page is parsed into records and a total count. convertItem fills a row with bank
  * name, bank number, time and amount, then maps the numeric status to a label. Only status 0 rows
- * show the cancel text and register it for the adapter's child-click callback, and only rows in
- * the final catch-all status branch show a cancel reason.
+ * show the cancel text and register it for the adapter's child-click callback, and only rows whose
+ * status is none of the four known values (a system cancellation) show a cancel reason.
  */
 package mall.ex.account.list;
 
@@ -28,6 +28,13 @@
 import mall.ex.common.widget.AbsPullToRefreshRecycleView;
 
 public class WithdrawRecordList extends AbsPullToRefreshRecycleView<WithdrawRecordBean.RecordsBean> {
+
+    // Withdrawal status codes returned by the withdraw log endpoint; any other value is treated as
+    // a system cancellation.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_USER_CANCELLED = 3;
 
     public WithdrawRecordList(BaseAppCompatActivity activity) {
         super(activity);
@@ -91,47 +98,63 @@
         TextView tv1 = helper.getView(R.id.tv_cancel);
         final TextView tv_reason = helper.getView(R.id.tv_reason);
         final View v_reason = helper.getView(R.id.v_reason);
-        // Rows are recycled, so the reason views are hidden first and only the final branch shows
-        // them again. Without this, a reused row could keep a stale reason.
-        hideReason(v_reason, tv_reason);
-        // Status 0 is the only state where the divider and cancel text are shown and tv_cancel is
+        helper.setText(R.id.tv_status, statusLabel(item));
+        // Pending is the only state where the divider and cancel text are shown and tv_cancel is
         // registered as a clickable child.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status, "待审核");
-            v.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
+        boolean pending = item.getStatus() == STATUS_PENDING;
+        int cancelVisibility = pending ? View.VISIBLE : View.GONE;
+        v.setVisibility(cancelVisibility);
+        tv1.setVisibility(cancelVisibility);
+        if (pending) {
             helper.addOnClickListener(R.id.tv_cancel);
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "正在处理");
-            v.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已成功");
-            v.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "用户撤销");
-            v.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_status, "系统撤销");
-            v.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            v_reason.setVisibility(View.VISIBLE);
-            tv_reason.setVisibility(View.VISIBLE);
-            String c = item.getCancelReason();
-            tv_reason.setText(c);
+        }
+        // Rows are recycled, so the reason views are set on every bind and shown only for system
+        // cancellations. Without this, a reused row could keep a stale reason.
+        boolean systemCancelled = isSystemCancelled(item);
+        setReasonVisible(v_reason, tv_reason, systemCancelled);
+        if (systemCancelled) {
+            tv_reason.setText(item.getCancelReason());
         }
 
     }
 
     /**
-     * Hides the reason text and its companion view together; this class shows or hides them only
-     * as a pair.
+     * Shows or hides the reason text and its companion view together; this class shows or hides
+     * them only as a pair.
      */
-    private void hideReason(View v_reason, TextView tv_reason) {
-        v_reason.setVisibility(View.GONE);
-        tv_reason.setVisibility(View.GONE);
+    private void setReasonVisible(View v_reason, TextView tv_reason, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v_reason.setVisibility(visibility);
+        tv_reason.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the label for the record's status; any unknown status reads as a system cancellation.
+     */
+    private String statusLabel(WithdrawRecordBean.RecordsBean item) {
+        if (item.getStatus() == STATUS_PENDING) {
+            return "待审核";
+        }
+        if (item.getStatus() == STATUS_PROCESSING) {
+            return "正在处理";
+        }
+        if (item.getStatus() == STATUS_SUCCESS) {
+            return "已成功";
+        }
+        if (item.getStatus() == STATUS_USER_CANCELLED) {
+            return "用户撤销";
+        }
+        return "系统撤销";
+    }
+
+    /**
+     * A record is a system cancellation when its status is none of the known codes.
+     */
+    private boolean isSystemCancelled(WithdrawRecordBean.RecordsBean item) {
+        return item.getStatus() != STATUS_PENDING
+                && item.getStatus() != STATUS_PROCESSING
+                && item.getStatus() != STATUS_SUCCESS
+                && item.getStatus() != STATUS_USER_CANCELLED;
     }
 
     @Override
